When the SDK changes the identity several times in quick succession, for example a new environment followed by a new user, every notification immediately refreshes the exposed LiveData objects. Observers can therefore act on an intermediate identity that is about to be replaced. SDK code should be able to hold these updates while it works and let them go afterwards, with at most one refresh publishing the final state, and none if nothing changed. Overlapping holds must work together, and letting go without a matching hold should fail clearly. Without a hold, updates behave as they do today.

Today the constructor does one refresh and then hands that same refresh method to the identification manager as its listener. Each notification therefore goes straight to a read of the last ready identity and a round of posts to the LiveData objects. Nothing sits between the notification and the refresh, so nobody can say that more changes are coming and that observers should wait for them.

The existing comment on postValue hints at some merging: if several values are posted before the main thread runs, observers see only the last one. That is an accident of scheduling, not a guarantee. If the main thread gets a turn between two refreshes, observers receive the first set of values and then the second. For an app that starts a request whenever the environment or user changes, the first set can mean work done for an identity that is already on its way out.

Take an identity with environment "A" and user "u1" that is moved to environment "B" and then to user "u2", with a ready identity stored and a notification sent after each step. Under the present lines that is two refreshes and ten posted values, and an observer may well see "B" together with "u1". With a hold around both steps, the two notifications only mark a refresh as due, and letting go performs one refresh with five posts, carrying "B" and "u2".

I put the gate in the listener and not in the refresh itself. The refresh method is package-private and means "read and post now"; the constructor depends on that for the first population, and tests in the package probably do as well. So fetchIdentityAndUpdateLiveData keeps its meaning, and a new private method, onIdentityChanged, becomes the listener. It either records that a refresh is due or calls the refresh directly.

One alternative is to drop posts whose value equals the previous one. It would cut noise, but it does not solve this problem, because an intermediate identity really does differ from the one before it. It would also rest on how the advertising identifiers compare for equality, which would have to be checked. Another is a delay that waits for notifications to settle, but any chosen delay is a guess and would slow down every ordinary update.

A third option is a single method that takes a block of work and holds updates while the block runs. It cannot be left unbalanced, which is attractive. However, an identity probably becomes ready only after some asynchronous work, and then the block would return before the interesting notifications arrive. A pair of methods, holdUpdates and releaseUpdates, lets the caller let go from whichever callback ends the sequence. The price is that the caller must make sure the release happens on failure paths too, and the Javadoc says so.

I count holds instead of keeping a boolean, because two parts of the SDK may hold at the same time. With a boolean, the first one to finish would open the gate for both. With the count, hold, hold, one notification and one release leave the count at 1 and publish nothing; the second release brings it to 0 and runs the refresh. A release at count 0 throws an IllegalStateException. Letting the count go to -1 would be worse, since the next hold would only bring it back to 0 and silently have no effect.

The pending marker is a boolean because a refresh always reads the latest stored state. Five notifications during a hold need no more than one read afterwards, and there is no queue of older identities to replay. If no notification arrived, the last release returns without refreshing, so holding and letting go around work that changes nothing does not disturb observers at all.

Refreshes may run on any thread, so the count and the marker share one lock. The check and the marking in the listener happen in the same synchronized block; otherwise a release could slip in between them and the refresh would stay due with nobody left to run it. The refresh itself runs after the lock is given up, so a slow read never blocks another thread that merely wants to hold updates or deliver a notification. The lock and both fields are initialised with the object, before the listener is registered, so an early notification finds them in place.

Two limits deserve a line in the documentation. A refresh that has already started when updates are held still finishes and posts, because stopping it would mean checking the gate around every post. And the last release does the read on the thread that calls it. Database reads are probably not welcome on the main thread here, so the Javadoc asks callers to release on a thread where such a read is allowed.

Existing use is unaffected. The constructor keeps its parameters, so the singleton provider that builds the object goes on working as it is, and the engine, which keeps a reference to the manager, can call the two methods when it has a sequence to wrap. As long as nobody does, the count is 0 and every notification leads directly to a refresh, as before. The header comment says the refresh itself is the registered listener, which stops being true, so it has to be reworded.

Tests should capture the registered listener and drive it by hand. Without a hold, one notification gives one further read of the last ready identity beyond the constructor's. With a hold, two notifications give no further read until the release, and then exactly one, with the posted values taken from the newest identity. A hold and release with no notification gives none. Nested holds refresh only on the outer release, a later cycle starts with no refresh left over from the previous one, and an unmatched release throws.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the latest ready identity from the DAO into the LiveData objects exposed by
- * PulseEnvironment. The constructor does one refresh right away. It then registers that refresh as
- * a listener on the identification manager. Each refresh reads the last ready identity, checks
+ * PulseEnvironment. The constructor does one refresh right away. It then registers a listener on
+ * the identification manager that repeats the refresh or, while updates are held, leaves a single
+ * refresh to be done on release. Each refresh reads the last ready identity, checks
  * that it is ready and posts its environment id, token, user id, tracking flag and advertising
  * identifiers. If there is no identity, it posts null and false instead.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Manages the {@link androidx.lifecycle.LiveData} objects for the SDK.
+ *
+ * <p>Updates can be held with {@link #holdUpdates()} while several identity changes are made in a
+ * row, so that observers only learn about the outcome once {@link #releaseUpdates()} is called.
  */
 public class LiveDataManager {
 
@@ -27,6 +31,13 @@
   private final PulseEnvironment pulseEnvironment;
   private final IdentityDao identityDao;
   private final AdvertisingIdentifiersManager advertisingIdentifiersManager;
+
+  // Guards the two fields below. It is never held while a refresh runs.
+  private final Object holdLock = new Object();
+  // Number of holds that have not been released yet.
+  private int holdCount;
+  // Whether the identity changed during the current hold, so that a refresh is due on release.
+  private boolean refreshPending;
 
   LiveDataManager(PulseEnvironment pulseEnvironment, IdentityDao identityDao,
                   IdentificationManager identificationManager,
@@ -38,12 +49,62 @@
 
     // Populate LiveData objects for the first time when initializing this class.
     fetchIdentityAndUpdateLiveData();
-    // Refresh the LiveData objects whenever the identification manager notifies its listeners.
-    identificationManager.addListener(this::fetchIdentityAndUpdateLiveData);
+    // Refresh the LiveData objects whenever the identification manager notifies its listeners,
+    // unless updates are held at that moment.
+    identificationManager.addListener(this::onIdentityChanged);
+  }
+
+  /**
+   * Holds LiveData updates until {@link #releaseUpdates()} is called.
+   *
+   * <p>Holds can be nested or overlap; each one needs its own release, also when the work in between
+   * fails. A refresh that is already running when this method is called still completes.
+   */
+  public void holdUpdates() {
+    synchronized (holdLock) {
+      holdCount++;
+    }
+  }
+
+  /**
+   * Ends one hold started with {@link #holdUpdates()}.
+   *
+   * <p>When this was the last hold and the identity changed in the meantime, the LiveData objects
+   * are refreshed once. The refresh queries the database on the calling thread, so call this method
+   * from a thread where that is allowed.
+   *
+   * @throws IllegalStateException if updates are not held.
+   */
+  public void releaseUpdates() {
+    synchronized (holdLock) {
+      if (holdCount == 0) {
+        throw new IllegalStateException("Tried to release updates that are not held.");
+      }
+
+      holdCount--;
+      if (holdCount > 0 || !refreshPending) {
+        return;
+      }
+      refreshPending = false;
+    }
+
+    fetchIdentityAndUpdateLiveData();
   }
 
   void fetchIdentityAndUpdateLiveData() {
     updateLiveData(retrieveFromDatabase());
+  }
+
+  private void onIdentityChanged() {
+    synchronized (holdLock) {
+      if (holdCount > 0) {
+        // One refresh on release is enough, since it reads the latest identity anyway.
+        refreshPending = true;
+        return;
+      }
+    }
+
+    fetchIdentityAndUpdateLiveData();
   }
 
   private Identity retrieveFromDatabase() {
@@ -61,7 +122,8 @@
   private void updateLiveData(Identity identity) {
     if (identity == null) {
       // postValue is used so refreshes can run on any thread. If several are posted before the
-      // main thread runs, observers see only the last value.
+      // main thread runs, observers see only the last value. That depends on timing, so use
+      // holdUpdates() where intermediate values must not be seen.
       getEnvironmentIdLiveData().postValue(null);
       getJweTokenLiveData().postValue(null);
 
